Impulse metadata can only be read one string field at a time, by numeric id. Someone filtering a library of impulses by typed text has to know all eight ids the schema handles and repeat the comparison for each. We want to ask the schema whether an impulse matches a search text, and which of those eight fields contain a given text. Case should not matter, and words of one search may sit in different fields. A blank search matches everything, and unset fields must not break it. It should also work for targets held as record, object or parameter types. Existing access stays unchanged.

The schema translates numeric field ids into string access on an impulse record. Its opening comment names the eight ids it handles itself: 1002 to 1004, 1010 to 1012, 12298 and 14264. Anything else goes to the parent's method of the same name. On the reading side, getStringValue answers one id per call and ends with the parent as its default branch. That is enough for a caller who already knows which field it wants.

It is not enough for a caller who has text and wants to know where it occurs. Such a caller has to write down the eight ids, call getStringValue for each, decide what to do with a null, and choose a way of comparing without regard to case. The list of ids belongs to this schema, so every copy of it elsewhere is a copy that can go stale. The gap is that the class knows which string fields an impulse has but offers no question that spans them.

I want two questions rather than one. The first, findStringFields, takes a text literally and returns the ids of the fields that contain it, which suits a caller that wants to highlight or explain a hit. The second, matchesText, returns a plain yes or no for a search typed by a user. It splits the text into words and requires each word to occur in at least one field. The second is built on the first, so there is a single rule for what counts as containing something.

Take an impulse where id 1002 reads "bright, vocal", id 1003 reads "Small Plate", the category under id 12298 reads "Reverb" and the other five are empty strings. Today getStringValue with 1003 gives "Small Plate" and the caller does the rest, eight times over. With the new method, findStringFields for "plate" gives a list holding only 1003. The comparison starts at position 0 and succeeds at position 6, which is also the last position where five characters still fit into eleven. The loop bound therefore has to be inclusive.

With the same impulse, the search "plate bright" shows why the two methods differ. As a literal text it occurs in no field, so findStringFields returns an empty list. matchesText looks for "plate", finds it under 1003, looks for "bright", finds it under 1002, and answers true. The search "plate dark" answers false, because no field holds "dark". Requiring all words is what makes a longer search narrow the result instead of widening it.

Joining the eight values into one string and searching that would be shorter, but I decide against it. A text could then match across the seam between two fields, and the information about which field matched would be lost. Going through the ids one by one avoids both problems and costs only a small loop.

The values come from getStringValue rather than from the record's members directly. That keeps the search on the read path that exists already, so a search sees exactly what an ordinary read by id returns. It also means no further switch over the same ids. The only new knowledge is the array of the eight ids, which sits in the schema next to its other static state.

That array needs some care about initialisation. INSTANCE is the first static assigned at the bottom of the class, and its construction runs before any static declared after it has its value. An array placed below it is still null while the constructor runs. Nothing in the new code searches during construction, and a search needs a record anyway, so this is harmless. I still note it beside the array, since someone may later be tempted to use it from the field registration.

Blank searches need an explicit decision. An empty search box normally means no filter, so matchesText returns true when nothing remains after trimming. Without that check, splitting an empty string yields a single empty word, and the answer would depend on whether at least one field is non-null. For findStringFields, an empty text is contained in every non-null value, which is the usual meaning of containment, and I state it in the method's comment rather than inventing a special case.

Null values can probably occur, since a record's strings are plain references. The comparison helper treats null as containing nothing and moves on to the next field. A null search text is a different matter: it is a mistake by the caller, so it gets the same kind of assertion as a null instance. With assertions off, matchesText then fails with a NullPointerException at the trim, which is the sort of failure I would expect there.

For case I use the standard library's region comparison with its ignore-case flag instead of lowering both strings. Lowering with the default locale gives different results on differently configured machines, and lowering allocates a new string for each field that holds a character to lower. The region comparison works character by character and does not depend on the locale. Its limit is that it does not expand characters, so a sharp s does not match a double s. I accept that for a library filter.

The schema also serves targets typed as MetadataRecord, MetadataObject and ParameterTarget, and each of these groups has a string read that casts to ImpulseMetadata and forwards. The search gets the same treatment, with a pair of methods per group whose names carry the suffixes OnRecord, OnObject and OnLocal. Distinct names matter here: plain overloads could become ambiguous for an argument whose declared type is not ImpulseMetadata itself but fits more than one of the three target types. A target of another type fails with a ClassCastException, just as the neighbouring reads do. I do not mark these methods as overrides, because they are new on this schema. INSTANCE is declared with this class as its type, so a caller using it can reach them directly.

The search covers only the eight ids and not whatever further string fields the parent answers for, and I say so in the comment. The schema's own opening comment also needs adjusting, because it says that each typed method switches over the ids, and the search methods do not. I reword that to speak of accessors and describe the search beside them. ImpulseMetadata returns INSTANCE as its schema and other code registers it, and neither is affected, since no present method changes its signature or its result.

A test should pin down the plate example for both methods, including the hit at the very end of a value and a search in different case. It should check that several matching fields come back in ascending order of id, that a text longer than every value finds nothing, and that "plate dark" fails while a search of only spaces passes. One record with a null string shows that the remaining fields are still searched. Finally, one call through each of the three target types should give the same answer as the typed call.

@@ -1,14 +1,17 @@
 /*
  * Holds the schema for ImpulseMetadata records: it registers one string field, category with id
  * 12298, after the parent's fields, and maps string and binary access by numeric field id onto the
- * record. Each typed method switches over the same eight ids (1002 to 1004, 1010 to 1012, 12298
- * and 14264) and hands any other id to the parent's method of the same name. The six typed methods
- * differ only in the record member they reach: the field itself, or a get, set, write, apply or
- * store method. Generic entry points for record, object and parameter targets cast and forward to
- * them, and both factory hooks return a new ImpulseMetadata on each call.
+ * record. Each typed accessor switches over the same eight ids (1002 to 1004, 1010 to 1012, 12298
+ * and 14264) and hands any other id to the parent's method of the same name. The six typed
+ * accessors differ only in the record member they reach: the field itself, or a get, set, write,
+ * apply or store method. A text search reads the same eight ids through getStringValue and tells
+ * which fields contain a text, or whether every word of a search occurs in some field. Generic
+ * entry points for record, object and parameter targets cast and forward to the accessors and the
+ * search, and both factory hooks return a new ImpulseMetadata on each call.
  */
 package com.drarovan.flt.library.metadata.master;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.drarovan.ramona.core.ObjectValue;
@@ -120,6 +123,55 @@
    }
 
    /**
+    * Lists the ids of the string fields whose value contains the given text, ignoring case, in
+    * ascending order. The text is taken literally, spaces included. Only the eight ids handled by
+    * this schema itself are read, not further fields of the parent. A null value contains nothing;
+    * an empty text is contained in every other value. Each call returns a new list.
+    */
+   public List<Integer> findStringFields(ImpulseMetadata instance, String text) {
+      assert AssertionSupport.check(instance != null);
+      assert AssertionSupport.check(text != null);
+      List<Integer> found = new ArrayList<Integer>();
+      for(int scanCode : STRING_FIELD_IDS) {
+         if(containsIgnoreCase(getStringValue(instance, scanCode), text))
+            found.add(scanCode);
+      }
+      return found;
+   }
+
+   /**
+    * Tells whether the record matches a search as a user types it: every word, separated by
+    * whitespace, must occur in at least one of the fields that findStringFields reads. Different
+    * words may occur in different fields. A blank search matches every record.
+    */
+   public boolean matchesText(ImpulseMetadata instance, String text) {
+      assert AssertionSupport.check(instance != null);
+      assert AssertionSupport.check(text != null);
+      String trimmed = text.trim();
+      // Splitting an empty string would give one empty word, which a record with only null values
+      // does not contain.
+      if(trimmed.length() == 0)
+         return true;
+      for(String word : trimmed.split("\\s+")) {
+         if(findStringFields(instance, word).isEmpty())
+            return false;
+      }
+      return true;
+   }
+
+   // Compares character by character, so the result does not depend on the default locale.
+   private static boolean containsIgnoreCase(String value, String part) {
+      if(value == null)
+         return false;
+      int last = value.length() - part.length();
+      for(int start = 0; start <= last; start++) {
+         if(value.regionMatches(true, start, part, 0, part.length()))
+            return true;
+      }
+      return false;
+   }
+
+   /**
     * Same ids as setStringValue, but each goes through the record's set method rather than a
     * direct field assignment.
     */
@@ -305,6 +357,20 @@
       return getStringValue((ImpulseMetadata)target, id);
    }
 
+   /**
+    * Same as findStringFields, for a target held as a MetadataRecord.
+    */
+   public List<Integer> findStringFieldsOnRecord(MetadataRecord target, String text) {
+      return findStringFields((ImpulseMetadata)target, text);
+   }
+
+   /**
+    * Same as matchesText, for a target held as a MetadataRecord.
+    */
+   public boolean matchesTextOnRecord(MetadataRecord target, String text) {
+      return matchesText((ImpulseMetadata)target, text);
+   }
+
    @Override
    protected void setStringOnRecordValue(MetadataRecord target, int id, String v) {
       // Protected entries such as this one reach setStringValue, which writes fields directly
@@ -338,6 +404,20 @@
       return getStringValue((ImpulseMetadata)target, id);
    }
 
+   /**
+    * Same as findStringFields, for a target held as a MetadataObject.
+    */
+   public List<Integer> findStringFieldsOnObject(MetadataObject target, String text) {
+      return findStringFields((ImpulseMetadata)target, text);
+   }
+
+   /**
+    * Same as matchesText, for a target held as a MetadataObject.
+    */
+   public boolean matchesTextOnObject(MetadataObject target, String text) {
+      return matchesText((ImpulseMetadata)target, text);
+   }
+
    @Override
    protected void setStringOnObjectField(MetadataObject target, int id, String v) {
       setStringValue((ImpulseMetadata)target, id, v);
@@ -375,6 +455,20 @@
       return getStringValue((ImpulseMetadata)target, id);
    }
 
+   /**
+    * Same as findStringFields, for a target held as a ParameterTarget.
+    */
+   public List<Integer> findStringFieldsOnLocal(ParameterTarget target, String text) {
+      return findStringFields((ImpulseMetadata)target, text);
+   }
+
+   /**
+    * Same as matchesText, for a target held as a ParameterTarget.
+    */
+   public boolean matchesTextOnLocal(ParameterTarget target, String text) {
+      return matchesText((ImpulseMetadata)target, text);
+   }
+
    @Override
    protected ObjectValue createBaseMetadata() {
       // Returns a new ImpulseMetadata on each call, the same as createRecord.
@@ -387,4 +481,10 @@
     */
    public static final ImpulseMetadataSchema INSTANCE = new ImpulseMetadataSchema();
    private static StringParameter categoryParam = null;
+   /**
+    * The ids that the typed accessors handle themselves, in the order in which a text search
+    * reports them. Assigned after INSTANCE, so it is still null while the constructor runs and
+    * must not be used from there.
+    */
+   private static final int[] STRING_FIELD_IDS = { 1002, 1003, 1004, 1010, 1011, 1012, 12298, 14264 };
 }
